When forwarding an SMS-center reply to the server fails, the user is never told, and the reply's tax information is lost. Nothing retries the forward, and an exception thrown while starting it is only printed. The success notification also reads the NOPOL from preferences when the answer arrives, so it can name a different plate than the one sent. Failed forwards should be retried a few times after a short wait. If every attempt fails, the user should see the reply text with its plate. Notifications should name the plate that was actually sent.

Today a reply from the configured SMS center that contains neither fixed phrase is passed to Request.instance().sendInfoJabar with this receiver as the listener. From then on, everything depends on the callbacks. onHttpResponse turns a DO_SEND_JABAR answer into showNotif(0). onError is empty, and its javadoc says outright that a failed forward gives neither a notification nor an in-app message. If sendInfoJabar throws, the surrounding catch only prints the stack trace, and the abortBroadcast after it is skipped. Either way the reply text is dropped. The user asked for vehicle tax information and hears nothing.

There is a second weakness in the same flow. showNotif reads MyUtil.instance().get_pref_NOPOL(mcontext) when it builds the text, which for the success case is when the HTTP answer arrives, not when the reply was forwarded. onReceive read the NOPOL from preferences when it made the call. If the saved plate changes in between, the notification names a plate the server never got. Both problems come from the receiver keeping no record of the forward in flight, so I treat them as one feature: the receiver remembers what it sent and is responsible for it until it succeeds or gives up.

The receiver will hold the forward in flight as pendingBody, pendingNopol and an attempt counter. In the forwarding branch, onReceive fills these from strMsgBody and the NOPOL read at that moment, resets the counter, and calls a new sendPending. That method increments the counter and makes the same sendInfoJabar call as before, with BaseActivity.dialog and this. It catches any exception itself and treats it as a failure. onError and that catch both go to handleSendFailure. While fewer than MAX_SEND_ATTEMPTS (3) attempts have been made, it posts another sendPending after RETRY_DELAY_MS (5000 ms). After the last one, it clears the pending state and posts a notification made of the NOPOL, " - " and the reply text exactly as it arrived.

The retries need a delay, because an immediate resend while the network is down would only fail again. The receiver has no scheduler of its own, so I use an android.os.Handler on the main looper. The project's own com.meltazo.pajakmobilmotor.data.Handler is already imported for the listener signatures. The platform class must therefore be written fully qualified, and only Looper needs a new import. The runnable checks pendingBody again before sending, so a retry cancelled by clearPending, or left over from an older reply, does nothing harmful. clearPending also removes all queued callbacks. onReceive removes them too before it replaces the pending values, so a queued retry for an older reply cannot count against the new one.

The code suggests another option: to hold the receiver alive with goAsync until the answer comes. I am not doing that. After goAsync, the receiver's own abortBroadcast no longer works, because the pending result is handed out. The broadcast also has a hard time limit that an HTTP round trip plus retries could exceed. The current design already relies on mcontext outliving onReceive, and the retries reuse that same context. So I keep the model and make it more useful rather than change the lifecycle.

I also considered filtering onError by nCode and only reacting when it equals Request.DO_SEND_JABAR. onHttpResponse is handed that constant, but I am not sure onError's first argument is the same request code; it may well be an error status. This receiver only ever issues the forward request, so any error reaching it almost certainly belongs to that forward. handleSendFailure simply ignores errors when nothing is pending. For the same reason I leave the Handler argument untouched and pass nothing through the exception path.

For the fallback text I avoid new string resources so that the feature stays within this class. The reply body itself is the useful content: it is what the SMS center said about the plate. Putting the NOPOL in front of it tells the user which vehicle it concerns. The notification keeps the same title, id 2, sound, vibration, tap intent and in-app showMessage as the other results. To make that possible, the building and posting part of showNotif moves into a private postNotification(String msg). showNotif only chooses the wording.

showNotif(int) keeps its signature and its meaning, because other code in the package may call it: it still reads the saved NOPOL at call time. This stays right for mode 1, which follows the receipt directly. A new showNotif(int, String) takes the plate explicitly. onHttpResponse copies pendingNopol, clears the pending state and passes the copied plate to it. If nothing was pending, it falls back to showNotif(0), so a DO_SEND_JABAR answer without a recorded forward still gives the same message as today.

Take an example with the saved NOPOL "D1234AB" and a forwarded reply that the server never accepts. Now onError runs once and nothing else happens. With the change, attempts are made at about 0 s, 5 s and 10 s. After the third error the notification reads "D1234AB - " followed by the reply text. If the saved plate changes to "B5678CD" while a forward of D1234AB is in flight and it succeeds, the message now contains "B5678CD" between notif_sms1 and notif_sms2. With the change it contains "D1234AB".

There is one behaviour change that a caller could notice outside the notifications. Because sendPending catches the exception itself, the abortBroadcast that follows the branch now also runs when starting the forward throws. That is deliberate: the receiver has taken charge of the message and will retry it or show it, so lower-priority receivers need not get it. The comment above abortBroadcast currently says a throwing call skips this step. It has to say instead that only a failure in the notification branch can still skip it.

Some edge cases remain. If a second matching reply arrives on the same instance while the first is in flight, the first one's late answer can still clear the second's pending state, because the callback carries nothing that identifies the request. The receiver has a public no-argument constructor and is probably declared in the manifest, which makes a fresh instance per broadcast, so this overlap should rarely matter. A null NOPOL from preferences would show up as "null" in the fallback text, just as it would in showNotif today. And when the process is killed between retries, the pending state is lost with it, as the current callback would be.

Several comments have to follow the new behaviour. The class header has to describe the retries and the fallback, the javadoc of onError now states the opposite of its old wording, and the showNotif javadoc has to say which NOPOL it uses. The field comments have to explain why the body and plate are kept.

A test should pin down a few things with a stubbed Request. An error answer leads to exactly MAX_SEND_ATTEMPTS sends of the same body and NOPOL, and then one notification with the text "NOPOL - body". A success after one failure stops the retries and names the plate that was sent even after the preference changes. An exception from sendInfoJabar behaves like an error answer and still aborts the broadcast. An error with nothing pending posts nothing. The phrase branch still gives the mode 1 text with the current saved NOPOL.

@@ -2,9 +2,12 @@
  * Reacts to incoming SMS broadcasts only when the sender matches a number configured in
  * ManagerData. onReceive joins the multi-part body, puts the configured number into +62 form, and
  * compares it with the sender. A matching reply containing either fixed phrase gives a
- * notification at once. Any other matching reply is forwarded with the saved NOPOL through
- * Request.sendInfoJabar, and the DO_SEND_JABAR answer in onHttpResponse then gives the success
- * notification. The context saved in onReceive is what showNotif uses in that later callback.
+ * notification at once. Any other matching reply is forwarded with the NOPOL saved at that moment
+ * through Request.sendInfoJabar, and the DO_SEND_JABAR answer in onHttpResponse then gives the
+ * success notification for that NOPOL. A forward that fails, either through onError or by
+ * throwing, is sent again after RETRY_DELAY_MS, up to MAX_SEND_ATTEMPTS attempts in all; when the
+ * last attempt fails too, the reply text itself is shown so the information is not lost. The
+ * context saved in onReceive is what the notifications use in those later callbacks.
  */
 package com.meltazo.pajakmobilmotor.service;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -39,6 +43,25 @@
     private String TAG = mySMSreceiver.class.getSimpleName();
 
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /** Attempts made for one forwarded reply, counting the first one, before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Wait before a failed forward is sent again. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Reply text and NOPOL of the forward in flight. They are kept so that a failed forward can be
+     * sent again with the same values and so that the notifications name the NOPOL that was
+     * actually sent, even if the saved one changes meanwhile. Both are null when nothing is in
+     * flight.
+     */
+    private String pendingBody;
+    private String pendingNopol;
+    private int sendAttempts;
+
+    /** Posts retries on the main thread, where the first forward is also started. */
+    private final android.os.Handler retryHandler = new android.os.Handler(Looper.getMainLooper());
 
     public mySMSreceiver() {
 
@@ -112,11 +135,18 @@
                                     (strMsgBody.toUpperCase().contains("CEK KEMBALI SMS ANDA"))) {
                                 showNotif(1); //no
                             } else {
-                                Request.instance().sendInfoJabar(BaseActivity.dialog, this, strMsgBody, MyUtil.instance().get_pref_NOPOL(context));
+                                // Keep what is sent so a failure can retry it or fall back to
+                                // showing the reply itself.
+                                retryHandler.removeCallbacksAndMessages(null);
+                                pendingBody = strMsgBody;
+                                pendingNopol = MyUtil.instance().get_pref_NOPOL(context);
+                                sendAttempts = 0;
+                                sendPending();
                             }
                             // Runs for a matching sender after either branch, so lower-priority
-                            // receivers of an ordered broadcast don't get this message. If the
-                            // call before it throws, the catch skips this step.
+                            // receivers of an ordered broadcast don't get this message. A forward
+                            // that throws is handled inside sendPending, so only a failure of
+                            // showNotif makes the catch skip this step.
                             this.abortBroadcast();
                         }
                     } catch (Exception e) {
@@ -129,29 +159,43 @@
     }
 
     /**
+     * Uses the NOPOL saved at the time of the call. See showNotif(int, String).
+     */
+    void showNotif(int notifMd) {
+        showNotif(notifMd, MyUtil.instance().get_pref_NOPOL(mcontext));
+    }
+
+    /**
      * Mode 1 ends the text with notif_sms_no. Any other value, including the 0 used after a
-     * successful send, ends it with notif_sms2. Both forms put the saved NOPOL between notif_sms1
+     * successful send, ends it with notif_sms2. Both forms put the given NOPOL between notif_sms1
      * and the ending, with single spaces between the parts.
      */
-    void showNotif(int notifMd) {
-
-        String NotificationTitle = "Info - OTOJak";
+    void showNotif(int notifMd, String nopol) {
 
         String msg;
 
         if (notifMd == 1)
             msg = mcontext.getString(R.string.notif_sms1) +
                     " " +
-                    MyUtil.instance().get_pref_NOPOL(mcontext) +
+                    nopol +
                     " " +
                     mcontext.getString(R.string.notif_sms_no);
         else
             msg = mcontext.getString(R.string.notif_sms1) +
                     " " +
-                    MyUtil.instance().get_pref_NOPOL(mcontext) +
+                    nopol +
                     " " +
                     mcontext.getString(R.string.notif_sms2);
 
+        postNotification(msg);
+    }
+
+    /**
+     * Posts msg as the system notification and also shows it inside the app.
+     */
+    private void postNotification(String msg) {
+
+        String NotificationTitle = "Info - OTOJak";
 
         //show notif
         NotificationManager mNotificationManager = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,6 +246,59 @@
 
     }
 
+    /**
+     * Shown when every attempt to forward a reply failed. The reply is given as it arrived, after
+     * the NOPOL it belongs to, so the user still sees the information the server never received.
+     */
+    private void showForwardFailed(String nopol, String body) {
+        postNotification(nopol + " - " + body);
+    }
+
+    /**
+     * Sends the pending reply once more. An exception from the call is treated like an error
+     * answer, so it is retried or falls back in the same way.
+     */
+    private void sendPending() {
+        sendAttempts++;
+        try {
+            Request.instance().sendInfoJabar(BaseActivity.dialog, this, pendingBody, pendingNopol);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleSendFailure();
+        }
+    }
+
+    /**
+     * Schedules another attempt while attempts remain. After the last one it shows the reply text
+     * and forgets the forward. Does nothing when no forward is in flight.
+     */
+    private void handleSendFailure() {
+        if (pendingBody == null)
+            return;
+
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingBody != null)
+                        sendPending();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            String nopol = pendingNopol;
+            String body = pendingBody;
+            clearPending();
+            showForwardFailed(nopol, body);
+        }
+    }
+
+    private void clearPending() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingBody = null;
+        pendingNopol = null;
+        sendAttempts = 0;
+    }
+
     @Override
     public void onHttpImage(Bitmap bitmap, Object cookie) {
 
@@ -209,20 +306,27 @@
 
     @Override
     public int onHttpResponse(int code, Handler handler) {
-        // Only the sendJabar answer gives a success notification. All other codes are ignored.
+        // Only the sendJabar answer gives a success notification, naming the NOPOL that was sent.
+        // All other codes are ignored.
         if (code == Request.DO_SEND_JABAR) {
-            showNotif(0);
+            String nopol = pendingNopol;
+            clearPending();
+            if (nopol != null)
+                showNotif(0, nopol);
+            else
+                showNotif(0);
         }
         return 0;
     }
 
     /**
-     * Request errors are ignored, so a failed forward produces neither a notification nor an
-     * in-app message.
+     * A failed forward is sent again after RETRY_DELAY_MS until MAX_SEND_ATTEMPTS attempts have
+     * been made; after that the reply text is shown instead. Errors arriving when no forward is in
+     * flight are ignored.
      */
     @Override
     public void onError(int nCode, Handler handler) {
-
+        handleSendFailure();
     }
 
     @Override
